Once an OAID has been read, no instance of the device-id callback service asks to bind again, so the stored value stays as it is for as long as the process lives, even if the device-id service would now answer differently. Callers should be able to request, when creating an instance, that the id be read again. Existing callers must see no difference, and devices without the China flag must still never bind.

isNeedToBind is true only when ConfigHolder.getBoolean(CameraFeature.IS_COUNTRY_CHINA) is true and mOaId is null. The string goes into a static field, so the first successful read settles the question for every later instance in the process. That is right for a caller who merely needs some id. It leaves nothing for a caller who wants the current one, and an identifier of this sort can probably be reset by the user while the camera process is still alive.

I want the choice to belong to the instance, made at construction. AppUpdateCheckManager passes a new DeviceIdCallbackService straight to WaitCallbackServiceTask.createIfNeeded, so the constructor is where such a caller can naturally state what it wants; createIfNeeded probably consults isNeedToBind to decide whether to wait at all. Clearing the stored id through a static method would also force another read, but it would leave getOaId returning null to everyone until the new read finished, and until some later read succeeded if that read failed. An age limit on the value would change behaviour for callers who never asked for it, and I have no sound figure for the limit.

So a constructor taking the context and a boolean sets a final field, and isNeedToBind checks the China flag first and then returns true if either the refresh was requested or mOaId is null. With the flag true and an id such as "abc" stored, the present condition gives false; a refreshing instance will give true, while one built from the context alone still gives false. With the flag false, both give false whatever was requested, so the option cannot widen the set of devices that bind. With the flag true and no id stored, both give true, as today.

The one-argument constructor delegates with false, and the one that accepts an IDeviceIdService sets the field to false itself, so neither existing signature changes meaning. A boolean and an IDeviceIdService cannot be confused as second arguments, even if someone passes null. The request is not used up by a read: a refreshing instance keeps answering true each time it is asked, which is simple to state but means each bind it leads to costs another round trip. I put that in the constructor's comment. The class header and the comment in isNeedToBind both say that a stored id ends the binding, so they need rewording too.

A test should pin down isNeedToBind for both values of the China flag, with and without a stored id, for a plain and a refreshing instance. The telling case is flag true with an id present, where the two instances must differ. It is also worth checking that a refresh which fails with a RemoteException leaves the earlier id in place; the connection callback probably ensures that already, since it should store the string only after a successful read.

@@ -2,8 +2,9 @@
  * Binds to an external device-id service and reads an OAID string from it, storing it in a static
  * field that getOaId exposes. bind starts the binding, and the connection callback turns the
  * binder into an IDeviceIdService, runs transaction 1 on it and then calls notifyCompletion.
- * isNeedToBind asks for this only while the China config flag is set and no OAID has been read
- * yet. unbind releases the connection and drops the service reference.
+ * isNeedToBind asks for this only while the China config flag is set and either no OAID has been
+ * read yet or the instance was created to refresh it. unbind releases the connection and drops the
+ * service reference.
  */
 package com.sec.android.app.camera.service;
 
@@ -40,14 +41,31 @@
      * actually made.
      */
     private boolean mIsBound;
+    /**
+     * True if this instance should read the OAID again even when one is already stored.
+     */
+    private final boolean mRefresh;
 
     public DeviceIdCallbackService(Context context, IDeviceIdService idService) {
         super(context);
         mDeviceIdService = idService;
+        mRefresh = false;
     }
 
     public DeviceIdCallbackService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an instance that can ask for a new read of an OAID that is already stored.
+     *
+     * @param refresh true to make isNeedToBind ignore a stored OAID. The request is not used up by
+     *                a read, so every later check on this instance asks for a binding again. The
+     *                China config flag still has to be set.
+     */
+    public DeviceIdCallbackService(Context context, boolean refresh) {
         super(context);
+        mRefresh = refresh;
     }
 
     private final ServiceConnection mDeviceIdServiceConnection = new ServiceConnection() {
@@ -136,9 +154,12 @@
 
     @Override
     public boolean isNeedToBind(Context context) {
-        // For example, flag true and no OAID yet gives true; once any instance has stored an OAID
-        // it gives false everywhere.
-        return ConfigHolder.getBoolean(CameraFeature.IS_COUNTRY_CHINA) && mOaId == null;
+        if (!ConfigHolder.getBoolean(CameraFeature.IS_COUNTRY_CHINA)) {
+            return false;
+        }
+        // For example, no OAID yet gives true; once any instance has stored an OAID it gives false
+        // for every instance that was not created to refresh it.
+        return mRefresh || mOaId == null;
     }
 
     @Override
